When a latch control turns out not to be a plain wire, isWire only answers false, and nothing tells which condition failed. Record the reason and the deciding facts at a debug level, quiet by default, without changing any answer, so unexpected results can be traced.

isWire answers false for several unrelated reasons and leaves no trace of which one applied. The input may not have exactly one connection, its only source may be of a type that never qualifies, or the source may be a CustomCtrl that misses one of its own conditions: one trip value, and a single input connection that is a Clock. All of these fall through to the same return false. Whoever uses the answer, probably the code that writes controls out, cannot tell a missing connection from a trip value too many without a debugger.

I want one record per negative answer, written where the reason is still known. A single message just before return false would be shorter, but by then the source is out of scope and the cases have merged. The positive answers need no record, since the source alone explains them. I use java.util.logging at FINE, which the default configuration does not print, and pass the values as parameters so that the text is only built when a handler publishes it. The logger is static, so it stays out of the serialized state and is not copied per control.

Take an unconnected input: today the result is false and silent; afterwards it is still false, with a record saying the connection count is 0 and must be 1. Take a CustomCtrl source with two trip values: again false both times, but now the record gives the count 2 together with the input connections. Those connections matter because the Clock test looks at the connection itself, while the outer test looks at a connected source. If that difference ever causes a surprising false, the record should help reveal it; I leave the condition alone here.

For an unsupported source I log its class name, and I allow for a null source because today that simply yields false. The control and the connections are printed through their own toString, so how readable they are still has to be checked. A test should attach a handler at FINE, cover the three kinds of refusal, and pin down both the false result and exactly one record for each, plus no record when a LatchCtrl source gives true.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eltabex.Intl;
 import eltabex.domain.devices.detectors.Timer;
@@ -35,6 +37,8 @@
 
 	static final long serialVersionUID = 1;
 
+	private static final Logger LOGGER = Logger.getLogger(LatchCtrl.class.getName());
+
 	private IInPin d_inPin = new OneLogicInPin(this);
 	
 	private LogicOutPin d_outPin = new LogicOutPin(this);
@@ -55,7 +59,8 @@
 		// CustomCtrl. That CustomCtrl must have exactly one trip value and a single input
 		// connection that is a Clock. Any other case, including an unconnected input, returns
 		// false.
-		if (getInputPin().getConnections().size() == 1) {
+		final int connectionCount = getInputPin().getConnections().size();
+		if (connectionCount == 1) {
 			final ISignalSource src = getInputPin().getConnectedSources().iterator().next();
 			if (src instanceof Timer) {
 				return true;
@@ -65,9 +70,18 @@
 						&& custom.getInputPin().getConnections().iterator().next() instanceof Clock) {
 					return true;
 				}
+				LOGGER.log(Level.FINE,
+						"{0} is not a wire: custom control source has {1} trip value(s) and input connections {2}, must have 1 trip value and 1 clock",
+						new Object[] { this, custom.getTripValues().size(), custom.getInputPin().getConnections() });
 			} else if (src instanceof LatchCtrl) {
 				return true;
+			} else {
+				LOGGER.log(Level.FINE, "{0} is not a wire: unsupported source type {1}",
+						new Object[] { this, src == null ? null : src.getClass().getName() });
 			}
+		} else {
+			LOGGER.log(Level.FINE, "{0} is not a wire: input connection count is {1}, must be 1",
+					new Object[] { this, connectionCount });
 		}
 
 		return false;
